The combined chart draws the food, exercise and weight lines in the colours chosen in the settings, but nothing on the chart says which colour belongs to which series. With three lines crossing the same ten divisions, users have to remember their colour settings to read the graph. The chart should show a small key naming each plotted series next to a sample of its colour. It should leave out series that have no data, stay readable over the weight bands, and be switchable off through the show_graph_legend preference. It is shown by default.

Right now onDraw paints the background, optionally the five weight-category bands, then the axes, the x ticks with their date labels and the y ticks with their numbers. After that come three polylines, drawn with paint_food, paint_exercise and paint_weight in that order. Those paints come from setGraphPaint, which maps the stored colour names red, green, blue, yellow and cyan onto the base paints built in init. Nothing in the drawn output connects a colour to a series name. The y axis runs 1 to 10 for all three series, so the lines cannot be told apart by their range either. The only way to read the chart is to know the preferences.

The fix belongs in this class because the view already holds everything a key needs. It has the three series paints and the three vectors that say whether each series has any points. It also has paintBlack_word for small text and the plot corners in graph_origin and graph_right_corner. I want a drawLegend helper inside GraphView_1, called once at the very end of onDraw. Drawing it last means no series line crosses it. The weight line is drawn last and lies over the other two, so anything drawn before it would be partly hidden.

I considered putting the key outside the plot, for example in the bottom margin. That margin is only six times graph_spacing_y, which is 30 pixels. The rotated day and week labels already fill it, rising from ScreenHeight, and the month labels hang from just below the axis. The left margin is 15 pixels and holds the y-axis numbers. The top-right corner of the plot is the only free space that works on all three scales. The band labels ("Obesity", "Fat" and so on) are drawn at graph_origin.x+5, on the left, so a key anchored at graph_right_corner does not collide with them. Over the coloured bands the text still needs a backing, so the key gets a white fill with alpha 200. That is opaque enough to read the 7-pixel text and translucent enough that the band colour still shows through.

The key lists only series that have data, judged by vect_food, vect_exercise and vect_weight being non-empty. onDraw already uses the same test to decide whether to draw each line. A row for a series that draws nothing would be misleading. When all three vectors are empty, drawLegend returns before drawing anything, so an empty chart looks exactly as it does today. The rows keep the order food, exercise, weight, which is the order the lines are painted.

The key is sized by measurement, not with fixed numbers. For every label that will be shown, I get its bounds from paintBlack_word and keep the widest width and the tallest height. Each row is text_height plus legend_spacing high. The box is legend_sample_length plus three spacings plus the widest text wide, and it has one extra spacing above the first row. It is anchored so its right edge sits on graph_right_corner.x and its top on graph_right_corner.y. Each row has a short horizontal line in the series' own paint, centred vertically on the row, followed by the label. The label's baseline sits half a text height below that centre, so the text lines up with the sample. Both spacing and sample length live in fields next to the new paint, so they can be tuned in one spot.

Here is an example. Say the widest label measures w pixels and the tallest h. With legend_spacing 3 and legend_sample_length 12, the box is 12+9+w pixels wide. With all three series present it is 3*(h+3)+3 pixels tall. Today that corner shows only whatever series lines and band colours fall there. Afterwards, a user with food red, exercise green and weight blue, and data in all three tables, sees three rows: a red dash with "Food", a green dash with "Exercise" and a blue dash with "Weight". If the exercise table is empty, the box shrinks to two rows, 2*(h+3)+3 pixels tall, and only food and weight are listed.

The background paint belongs in init next to the band paints. init runs from the constructor, from setNumberOfDivisions and from setGraphPaint, and rebuilds every paint each time, so the new paint follows the same life cycle. The series paints are different. The legend uses paint_food, paint_exercise and paint_weight directly, not the base paints. That matters because setGraphPaint picks the series paints before it calls init, and init then replaces paintRed and the other base paints with new objects. The series fields keep the right colours, so the key always matches the lines.

One case looks odd but is accurate. When a colour preference is missing or holds a name setGraphPaint does not map, such as the "grey" default, that series keeps the grey paint made in the constructor. All three fields start out as the same grey Paint. So with no colour settings the key shows grey samples. That matches the lines, and it shows the user why distinct colours are worth setting.

The switch follows the color_bg pattern. It is a boolean field on the outer layout, reread on every getGraphView call, so refreshGraph and refreshGraphView pick up a change. The inner view reads it directly, as it already reads color_bg and scale_measure. The preference key is show_graph_legend with a default of true, so the key appears without anyone touching the settings. The local shrd_pref in getGraphView already opens the right preferences file, so the read goes next to the color_bg test.

Nothing callers depend on changes. GraphLayout_Weight extends this class, overrides getGraphView and calls super.getGraphView, so it also gets the field set and the key drawn. refreshGraph keeps its static signature, and no existing field, method or preference changes meaning. The onDraw doc comment lists the drawing layers in order, so it has to mention the key as the last layer. The comment saying weight lies over the other lines stays true, since the key is not a line.

A test should pin down several things. It should show that no key is drawn when all three vectors are empty, and none when show_graph_legend is false. It should check that the number of rows equals the number of non-empty series, and that the rows follow food, exercise, weight. Each sample should use the same Paint object as its series line. The box's right and top edges should coincide with graph_right_corner. One more check: after setGraphPaint with three distinct colour names, the samples carry those three colours and not the grey default.

@@ -59,6 +59,11 @@
 	 */
 	boolean color_bg = false;
 	/**
+	 * Reread from the show_graph_legend preference on every getGraphView call, defaulting to
+	 * true; onDraw draws the key naming each series' colour only when it is true.
+	 */
+	boolean show_legend = true;
+	/**
 	 * Value of the radio_check preference, compared against DAY, WEEK and MONTH; it picks how rows
 	 * are grouped and how the x-axis labels are written.
 	 */
@@ -161,6 +166,7 @@
 		else{
 			color_bg=false;
 		}
+		show_legend = shrd_pref.getBoolean("show_graph_legend", true);
 		// The vectors are created before the database is touched, so if loading fails they are
 		// empty rather than null; the size comparisons after the catch depend on that.
 		try{
@@ -802,6 +808,14 @@
 				paint_bg_red,
 				paint_bg_darkRed,
 				paint_bg_text;
+		
+		/**
+		 * Translucent fill behind the legend, plus the gap between its parts and the length of each
+		 * series sample, in pixels.
+		 */
+		Paint	paint_legend_bg;
+		float	legend_spacing=3,
+				legend_sample_length=12;
 				
 		/**
 		 * init must run first so that paintBlue exists to be copied.
@@ -941,6 +955,9 @@
 			paint_bg_text.setAntiAlias(true);
 			paint_bg_text.setTextSize(25);
 			paint_bg_text.setARGB(255, 0, 0, 0);
+			
+			paint_legend_bg = new Paint();
+			paint_legend_bg.setARGB(200, 255, 255, 255);
 			
 			paintBlack_line = new Paint();
 			paintBlack_line.setAntiAlias(true);
@@ -1018,7 +1035,8 @@
 		
 		/**
 		 * Layers are drawn in order so later ones sit on top: background and bands, axes, x ticks
-		 * with labels, y ticks with numbers, then the food, exercise and weight lines.
+		 * with labels, y ticks with numbers, then the food, exercise and weight lines, and last the
+		 * legend when show_legend is set.
 		 */
 		protected void onDraw(Canvas g)
 		{
@@ -1190,6 +1208,71 @@
 						}
 					}
 				}
+				
+				// The key goes on last so no series line crosses it.
+				if(show_legend)
+				{
+					drawLegend(g);
+				}
+		}
+		
+		/**
+		 * Draws a key in the top-right corner of the plot naming the colour of each series that
+		 * has points, in the order the lines are drawn; empty series are left out, and nothing is
+		 * drawn when all three are empty.
+		 */
+		private void drawLegend(Canvas g)
+		{
+			String[] labels = {"Food","Exercise","Weight"};
+			Paint[] paints = {paint_food,paint_exercise,paint_weight};
+			boolean[] present = {vect_food.size()>0, vect_exercise.size()>0, vect_weight.size()>0};
+			
+			int rows = 0;
+			int text_width = 0;
+			int text_height = 0;
+			Rect bounds = new Rect();
+			for(int i=0;i<labels.length;i++)
+			{
+				if(!present[i])
+				{
+					continue;
+				}
+				paintBlack_word.getTextBounds(labels[i], 0, labels[i].length(), bounds);
+				if(bounds.width()>text_width)
+				{
+					text_width = bounds.width();
+				}
+				if(bounds.height()>text_height)
+				{
+					text_height = bounds.height();
+				}
+				rows++;
+			}
+			if(rows==0)
+			{
+				return;
+			}
+			
+			float row_height = text_height+legend_spacing;
+			float box_width = legend_sample_length+3*legend_spacing+text_width;
+			float box_height = rows*row_height+legend_spacing;
+			float left = graph_right_corner.x-box_width;
+			float top = graph_right_corner.y;
+			
+			g.drawRect(left, top, graph_right_corner.x, top+box_height, paint_legend_bg);
+			
+			float row_top = top+legend_spacing;
+			for(int i=0;i<labels.length;i++)
+			{
+				if(!present[i])
+				{
+					continue;
+				}
+				float centre_y = row_top+text_height/2f;
+				g.drawLine(left+legend_spacing, centre_y, left+legend_spacing+legend_sample_length, centre_y, paints[i]);
+				g.drawText(labels[i], left+2*legend_spacing+legend_sample_length, centre_y+text_height/2f, paintBlack_word);
+				row_top += row_height;
+			}
 		}
 		
 		/**
